When a charge cannot be paid because its JSON is unusable, the app gets result 4001 with no description, whether the charge is malformed, has no credential for its channel, or lacks one field. Integrators have to dig through logs to learn which. The description should say what is wrong and name the offending field, without exposing credential values. A credential whose merchant user number is missing or null should produce the existing 4301 result, which can never occur today. Codes for all other unusable charges, and what a usable charge sends, should stay as they are.

An unusable charge can fail in several places before the payment SDK is ever called, and today they all collapse into one answer. getChargeString catches whatever goes wrong, logs it and returns null. getBundle then dereferences that null, and the resulting NullPointerException lands in the general catch in pay, which reports 4001 with a null description. A missing credential field takes a shorter path to the same place: getString or getInt throws a JSONException and the same catch produces the same result. The app cannot tell these cases apart.

The information does exist at the moment of failure. getChargeString knows whether it was parsing the text, reading the channel or looking up the credential, and getBundle knows which key it was reading. It is simply lost on the way to the result. So the need is to carry a short reason from the failing step to the call that builds the result, whose last argument is already a description and is already used that way for 4301.

There is a second gap in the same stretch. pay tests whether mercUserNo is null in the bundle and, if so, reports 4301 with the text "用户商户号为空". That branch cannot run at present. getBundle fills mercUserNo through json.getString, which throws when the key is absent, so control leaves before the test. When the key holds a JSON null, Android's getString hands back the four-letter string "null", which is not a null reference, so the test passes and that string goes to the SDK as a user number.

To carry the reason I want a small checked exception, ChargeException, private to this class, with the description as its message and the original exception as its cause. pay catches it ahead of the general catch and passes getMessage() on as the description. The general catch stays below it, so an exception thrown while starting the SDK is still reported as 4001 with a null description. That separation is useful in itself: a description now means the charge is at fault.

The alternative the code suggests is to keep returning null and have pay check for it. That would separate a bad envelope from a bad field, but it still could not say which part of the envelope was wrong, and the field names would need another route anyway. Another option is to put the JSONException's own message in the result. I avoid that because those messages can quote the offending value or the surrounding JSON, and this JSON holds a token. My descriptions are fixed text plus a field name, or the channel name when the credential lookup fails.

In getChargeString I keep a single try and advance a desc variable before each step, so the catch always holds the text for the step that was running. Three nested try blocks would say the same with much more noise. The catch remains as wide as it is now, because a null charge string raises a NullPointerException rather than a JSONException, and that should count as a malformed charge too.

For the credential fields, two helpers, readField and readAmount, wrap getString and getInt and turn a JSONException into a ChargeException naming the key. The amount keeps going through getInt and String.valueOf, so the value placed in the bundle is formed exactly as before. The bundle keys, the fixed charset "00" and the order in which fields are read also stay, which means that when several required fields are absent, the first one read is the one named.

Take a credential that has everything except orderTime. Under the present lines, getString("orderTime") throws, pay catches it, and the app receives 4001, 4, 1 and null. Under the new lines readField throws a ChargeException and the app receives 4001, 4, 1 and "支付凭据字段缺失或无效: orderTime". The code is unchanged, so an app that branches on it behaves as before, and only the text is new.

Now take a credential that lacks only merchantUserNo. Today that also ends as 4001 with null. With the change, isNull is true for the key, getBundle leaves mercUserNo out of the bundle, the existing test in pay finds null, and the app receives 4301 with "用户商户号为空". A JSON null gives the same result, where today the string "null" would be sent. An app that treats every code other than 4001 as something else will notice this shift, so it has to be stated openly as part of the request.

I deliberately stop there on validation. An empty string for merchantUserNo is present and not null, so it still goes into the bundle as it does now; whether the SDK accepts it is not something this code settles. Likewise a JSON null in one of the other string fields keeps arriving as the text "null". Tightening either would turn away charges that go through to the SDK today, which is a different decision from describing failures that already happen.

One side effect is in the log. A bad envelope is currently logged twice, first as the real exception and then as the NullPointerException it provokes. With the reason carried upward it is logged once, in pay, as a ChargeException whose cause is the real one. I expect PayLog prints causes, but that still has to be checked. PayFactory builds this class from a callback and the charge string, and nothing here asks for anything different from it.

Tests should pin the code and description together for each case: text that is not JSON, no channel, no credential under the named channel, each required field absent in turn, and an amount that is not a number. They should check that a missing and a null merchantUserNo both yield 4301 and that the SDK is not started. A complete charge should produce the same eight bundle entries as now. One more case should place a recognisable token in a failing credential and assert that it does not appear in the description.

@@ -2,7 +2,8 @@
  * Pays through the Lakala SDK by taking the credential object for the charge's channel and copying
  * its fields into a Bundle that is passed to LKLPaySDK.start along with a Handler. The outcome
  * comes back as a Message whose Bundle carries payState, and LKLHandler turns that into a
- * PayResult.
+ * PayResult. A charge that cannot be used never reaches the SDK: it is reported at once, with a
+ * description of what is wrong with it.
  */
 package com.zaltedex.paymax.pay;
 
@@ -34,37 +35,57 @@
     }
 
     /**
-     * Returns credential.<channel> as a JSONObject, or null after logging if any step fails.
+     * Returns credential.<channel> as a JSONObject, or throws a ChargeException that describes the
+     * step that failed. desc always holds the text for the step about to run.
      */
-    private JSONObject getChargeString(String chargeJson) {
-        JSONObject charge = null;
+    private JSONObject getChargeString(String chargeJson) throws ChargeException {
+        String desc = "charge格式错误";
         try {
             JSONObject charges = new JSONObject(chargeJson);
+            desc = "charge字段缺失或无效: channel";
             String mChannel = charges.getString("channel");
-            charge = charges.getJSONObject("credential").getJSONObject(mChannel);
-            return charge;
+            desc = "charge缺少支付凭据: " + mChannel;
+            return charges.getJSONObject("credential").getJSONObject(mChannel);
         } catch (Exception e) {
-            PayLog.e(e);
-            return charge;
+            throw new ChargeException(desc, e);
         }
     }
 
     /**
-     * Each getter throws JSONException when its key is missing, totalAmount must be an integer,
-     * and a null json throws NullPointerException. In every one of these cases pay catches the
-     * exception and reports 4001 with channel 4, and charset is always fixed to "00".
+     * Every field but merchantUserNo must be present, and totalAmount must be an integer. If not,
+     * this throws a ChargeException naming the field, which pay reports as 4001 with channel 4.
+     * A missing or null merchantUserNo is left out of the bundle, which pay reports as 4301.
+     * charset is always fixed to "00".
      */
-    private Bundle getBundle(JSONObject json) throws JSONException {
+    private Bundle getBundle(JSONObject json) throws ChargeException {
         Bundle bundle = new Bundle();
-        bundle.putString("mercOrdNo", json.getString("merchantOrderNo"));
-        bundle.putString("token", json.getString("token"));
+        bundle.putString("mercOrdNo", readField(json, "merchantOrderNo"));
+        bundle.putString("token", readField(json, "token"));
         bundle.putString("charset", "00");
-        bundle.putString("totalAmount", String.valueOf(json.getInt("totalAmount")));
-        bundle.putString("orderTime", json.getString("orderTime"));
-        bundle.putString("merchantName", json.getString("merchantName"));
-        bundle.putString("merchantId", json.getString("merchantId"));
-        bundle.putString("mercUserNo", json.getString("merchantUserNo"));
+        bundle.putString("totalAmount", readAmount(json, "totalAmount"));
+        bundle.putString("orderTime", readField(json, "orderTime"));
+        bundle.putString("merchantName", readField(json, "merchantName"));
+        bundle.putString("merchantId", readField(json, "merchantId"));
+        if (!json.isNull("merchantUserNo")) {
+            bundle.putString("mercUserNo", readField(json, "merchantUserNo"));
+        }
         return bundle;
+    }
+
+    private static String readField(JSONObject json, String name) throws ChargeException {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw new ChargeException("支付凭据字段缺失或无效: " + name, e);
+        }
+    }
+
+    private static String readAmount(JSONObject json, String name) throws ChargeException {
+        try {
+            return String.valueOf(json.getInt(name));
+        } catch (JSONException e) {
+            throw new ChargeException("支付凭据字段缺失或无效: " + name, e);
+        }
     }
 
     @Override // com.zaltedex.paymax.pay.Pay
@@ -72,14 +93,28 @@
         try {
             JSONObject chargeJson = getChargeString(this.mJson);
             Bundle bundle = getBundle(chargeJson);
+            // getBundle leaves mercUserNo out when the credential has none.
             if (bundle.get("mercUserNo") == null) {
                 onPayFinished(PayResult.makeResult(4301, 4, 1, "用户商户号为空"));
             } else {
                 LKLPaySDK.start(activity, bundle, this.mHandler);
             }
+        } catch (ChargeException e) {
+            PayLog.e(e);
+            onPayFinished(PayResult.makeResult(4001, 4, 1, e.getMessage()));
         } catch (Exception e) {
             PayLog.e(e);
             onPayFinished(PayResult.makeResult(4001, 4, 1, null));
+        }
+    }
+
+    /**
+     * Says why a charge cannot be used. The message reaches the app as the description of the
+     * result, so it names the field or channel and never carries a credential value.
+     */
+    private static class ChargeException extends Exception {
+        ChargeException(String desc, Throwable cause) {
+            super(desc, cause);
         }
     }
 
